The display text for a module can come out blank, missing or wrong even when usable text exists. A label made only of spaces wins over a good title, and so does a spaces-only title over the module name. A module name with surrounding spaces yields the right action but misses its label constant, so the raw padded name is shown. A constant that holds null or nothing gives null or an empty text. The next source with visible text should be used, ending with the module name without its surrounding spaces. Labels and titles that have text, and all actions, must stay exactly as they are.

The display text is chosen in getModuleName: label first, then title, then whatever getModuleLabel finds for the module name. Each step is meant to be a fallback for the one before it, but the test that decides whether to move on is TextUtils.isEmpty, which is only true for null and for a string of length zero. A label of three spaces is not empty by that test, so it is returned and the title is never looked at. The same holds for a title of spaces, which keeps the lookup by name from running.

The second weakness is in how the name is read. getAction builds its result from name.trim(), so " live " and "live" give the same action. getModuleLabel joins the untrimmed name to "_LABEL", so " live " asks for a field called " live _LABEL". No Java field can have such a name, getField throws, and the catch block returns the padded name. The module would still be resolved by its action, yet its caption would be the raw key with spaces around it.

The third weakness is at the end of getModuleLabel. When the field exists and is a String, its value is returned whatever it is. The comment above the method says openly that a field holding null returns null, and an empty constant likewise comes back as an empty string. A missing field therefore gives a better result than a present but empty one, which is the wrong way round for a fallback chain. Whether any constant is in that state today still has to be checked in ModuleName, but the rule should not depend on it.

Take a module with label "   ", title "Course" and name "course". The present lines return the three spaces, because isEmpty is false for them. With the new check the label has no visible text, so "Course" is returned. Now take a module with no label, no title and the name " live ", and suppose live_LABEL holds "Live class". The present lines return " live " from the catch block, after printing a stack trace. The new lines trim first, look up live_LABEL and return "Live class".

All of this is one question asked in several places: does this string have anything to show? I want a single small private check for it, hasText, used for the label, the title, the name and the constant's value. Swapping only the two conditions in getModuleName would leave the null constant alone, and patching only getModuleLabel would leave the blank label in front of it. The trimming rule also deserves one home, since the padded-name fault comes precisely from two methods treating the same name differently. So getAction and getModuleLabel both go through trimName.

I considered trimming the label and the title on their way out as well, and decided against it. A label such as " Live" is returned with its space today, and somebody may have put it there for layout. The fault is about text that is not there, so values with visible text pass through untouched. The name is different: it is an identifier, its surrounding spaces already mean nothing to getAction, and showing them helps nobody. The final fallback therefore becomes the trimmed name, and a name like " foo " without a constant now shows as "foo".

A name with no text at all needs its own decision. For null, the present code looks for "null_LABEL", presumably fails, and returns null from the catch block. For a string of spaces it fails too and returns the spaces. I return such a name unchanged before any reflection, so the result is the same in practice and only the pointless lookup and its stack trace go away. Inventing a placeholder text would be a new behaviour that nothing here asks for.

Actions must not move, because they have to equal what the manifest filters declare. trimName does exactly what name.trim() does now, so every action string is identical. That includes a name of spaces only, for which that line yields the bare prefix. It is tempting to return null there, but DispatcherManager passes the result of getAction straight into a new Intent, and an intent without an action can match far more filters than one with an unknown action. I leave that case as it is.

The reflection failures keep their present handling. A missing field or a value that is not a String still lands in the catch block, prints the stack trace and falls back to the name, only trimmed. One limit remains: trim removes characters up to the ordinary space, so a label of full-width spaces still counts as text. Widening the rule for labels alone would be harmless, but widening it for names would alter actions, so I keep one definition for both.

Two comments become false and have to follow: the summary at the top that lists the sources, and the description of getModuleLabel with its remark about null. Tests should pin a blank label with a good title, a blank label and title with a known name, a padded known name, and a padded unknown name. They should also check that " Live" as a label comes back with its space, that a null module still gives null, and that getAction gives equal results for " course " and "course". The null constant is harder to test without a suitable field in ModuleName, so that branch probably rests on review.

@@ -2,8 +2,9 @@
  * Maps module names to intent actions and actions to activity classes, and picks a display label
  * for a module. getAction adds ACTION_PREFIX to the trimmed name. getActivityClass asks the
  * package manager for activities in the app package that handle that action and returns a class
- * name. getModuleName uses label, then title, then a String constant on ModuleName that is read by
- * reflection.
+ * name. getModuleName uses the first of these that has visible text: the label, the title, a String
+ * constant on ModuleName that is read by reflection, and at last the module name without its
+ * surrounding spaces.
  */
 package com.evrirex.lib.xesrouter.route.module.utils;
 
@@ -74,16 +75,19 @@
         }
         // Only surrounding spaces are trimmed, and case is kept, so "Course" and "course" map to
         // different actions.
-        return ACTION_PREFIX + name.trim();
+        // The label lookup has to read a name in the same way, so both use trimName.
+        return ACTION_PREFIX + trimName(name);
     }
 
     public static String getModuleName(Module module) {
         if (module == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(module.label)) {
+        // A label or title made only of spaces would show as an empty caption, so it counts as
+        // missing. One that has text is returned as it stands, surrounding spaces included.
+        if (hasText(module.label)) {
             return module.label;
-        } else if (!TextUtils.isEmpty(module.title)) {
+        } else if (hasText(module.title)) {
             return module.title;
         } else {
             return getModuleLabel(module.moduleName);
@@ -91,22 +95,27 @@
     }
 
     /**
-     * Reads the public field named moduleName + "_LABEL", so "live" looks up live_LABEL; a missing
-     * field or a non-String value falls back to the module name itself, while a field holding null
-     * returns null.
+     * Reads the public field named after the trimmed module name + "_LABEL", so both "live" and
+     * " live " look up live_LABEL. The trimmed name itself is returned when the field is missing,
+     * is not a String, or holds null or nothing but spaces. A module name without any text is
+     * returned unchanged, and no field is looked up for it.
      */
     private static String getModuleLabel(String moduleName) {
-        String label = null;
+        if (!hasText(moduleName)) {
+            return moduleName;
+        }
+        String name = trimName(moduleName);
         try {
             ModuleName moduleNames = new ModuleName();
-            Field moduleLabel = moduleNames.getClass().getField(moduleName + "_LABEL");
+            Field moduleLabel = moduleNames.getClass().getField(name + "_LABEL");
             moduleLabel.setAccessible(true);//设置访问控制
-            label = ((String) moduleLabel.get(moduleNames));
+            String label = (String) moduleLabel.get(moduleNames);
+            // An empty constant is no better than a missing one.
+            return hasText(label) ? label : name;
         } catch (Exception e) {
             e.printStackTrace();
-            return moduleName;
+            return name;
         }
-        return label;
     }
 
     /**
@@ -118,4 +127,20 @@
     public static android.os.Bundle generateBundleFromPlugin(String moduleName) {
         return null;
     }
+
+    /**
+     * Removes the spaces around a module name and keeps its case. Actions and label constants are
+     * both derived from the result, so that one name always leads to the same module.
+     */
+    private static String trimName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * Tells whether the text has anything to show, that is, whether it is neither null nor empty
+     * nor made only of spaces.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
 }
